A payment request can only be built from an amount that is already a string, and that string is sent unchanged. Callers that hold the amount as a number have to turn it into text themselves. The obvious way to do that with BigDecimal can produce exponent notation such as "1E+1", and nothing stops a negative amount from going out in a payment.

Callers should be able to pass a decimal amount directly and have it sent in plain notation. A missing or negative amount should be refused at construction time. Existing string-based callers must behave exactly as today.

Today PaymentRequest has a single constructor that takes the mobile user id, the amount and the client id, all as strings. It copies them into a PaymentRequestData and stores that as the envelope's input. Its own comment says the amount is kept as the caller's string and sent unchanged as the "am" property. Nothing in the request looks at that string: it is not checked, normalised or reformatted. That is a reasonable contract for a caller that already holds the exact text, but it leaves all formatting to every call site.

The awkward case is a caller that computes the amount. Money in Java is normally held in a BigDecimal, and turning one into a string is a known trap. BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+1").toString() is "1E+1", and BigDecimal.valueOf(0.0000001).toString() is "1.0E-7". Under the present constructor either string goes straight into "am". A payment endpoint is unlikely to accept that, and the failure would only show up in the reply.

The same constructor also accepts "-5" without comment. A negative amount in a payment request is never what a caller means. When the value is computed, for example by subtracting a balance, a sign mistake like that should fail where the request is built, not after a round trip.

I want a second public constructor on PaymentRequest that takes the amount as a BigDecimal, with the same user id and client id parameters. It delegates to the existing string constructor, so there is still exactly one place where PaymentRequestData is filled in. The os field still comes from its initialiser and stays 1, and the serialised shape of the request does not change at all. The only new work is turning the number into the string. A private static helper in PaymentRequest does that. It has to be static because it runs inside the this(...) call, before the instance exists.

The helper rejects null and any amount whose signum is below zero with an IllegalArgumentException. Otherwise it returns toPlainString. I chose toPlainString over stripping trailing zeros or setting a fixed scale on purpose. The string constructor promises to send what the caller gave, so the numeric form should keep the caller's scale too: 2.50 goes out as "2.50" and 2.5 as "2.5". Forcing two decimals would silently round or pad, and that assumes a currency and a unit the request knows nothing about. For the same reason no unit conversion happens. If the existing string form carries cents, the BigDecimal must carry cents as well. The constructor's comment says so.

I also thought about validating the string constructor itself, for example rejecting strings that do not parse as a number. Existing callers pass strings today that we never checked, and that constructor's documented contract is to send them unchanged. Making it throw could break a flow that works now, so I leave it alone. Validation belongs only to the new path, where the caller has opted into a typed amount.

Adding an overload with the same arity raises one compatibility point. A call that passes a bare null literal as the amount would become ambiguous between String and BigDecimal. The existing call in the credit screen probably passes a typed String variable, so it still binds to the string constructor and gets the same request as before. That still has to be checked if anyone writes a literal null there. The client's startAccount method takes a finished PaymentRequest, so it is unaffected.

Around the new code, the file's comments need to stay true. The class header describes the request as carrying the user id, amount and client id. I extend it to say the amount can also be given as a BigDecimal, which is checked and written in plain notation. The string constructor's comment points to the numeric alternative. The amount field in PaymentRequestData gets a short comment on where its string can come from. The osType comment is unchanged, because the new constructor does not set os either.

Here are the two examples from above under the new path. new PaymentRequest(user, new BigDecimal("1E+1"), client) stores "10" in amount, where today a caller doing toString would have sent "1E+1". new PaymentRequest(user, BigDecimal.valueOf(0.0000001), client) stores "0.00000010". new PaymentRequest(user, new BigDecimal("-5"), client) throws IllegalArgumentException with the message "amount must not be negative: -5", and no operation is ever created. A BigDecimal parsed from "-0.00" has signum zero and is sent as "0.00". I allow zero deliberately: the request has no rule against it, and refusing it would be a policy decision that belongs elsewhere.

The reply side does not change. ResultParser still posts with PaymentOutput and returns the inner sylerio_out object or null. PaymentInfo still holds its fields as raw strings. The URL, the property names and the property order in PaymentRequestData stay exactly as they are, so the server sees the same request for the same amount text.

A test should pin down a few things. The string constructor still stores its argument byte for byte, including something odd like "1E+1". The BigDecimal constructor stores toPlainString for values with negative scale, with small exponents and with trailing zeros, and keeps the trailing zeros. Null and negative amounts throw IllegalArgumentException. Both constructors leave osType at 1 and produce identical serialised JSON when given the same plain amount text.

@@ -3,6 +3,10 @@
  * is posted to an endpoint under the base URL, and the reply's sylerio_out object is returned as a
  * PaymentInfo. RestOperation calls getUrl and createTask, and ResultParser performs the post and
  * unwraps the reply.
+ *
+ * The amount may be supplied either as a ready string, which is sent unchanged, or as a BigDecimal,
+ * which is checked for being present and not negative and then written in plain decimal notation
+ * (never with an exponent) before it is placed in the request.
  */
 package com.sylerio.ops.operation;
 
@@ -12,6 +16,8 @@
 import com.sylerio.ops.OpsClient;
 import com.sylerio.ops.util.ApiCodec;
 import com.sylerio.ops.util.Base64Util;
+
+import java.math.BigDecimal;
 
 public class PaymentOperation extends RestOperation {
 
@@ -72,7 +78,8 @@
   public static class PaymentRequest extends RequestEnvelope {
     /**
      * amount is kept as the caller's string and sent unchanged; os is not set here and keeps its
-     * default.
+     * default. Callers holding the amount as a number should prefer the BigDecimal constructor,
+     * which takes care of the string form.
      */
     public PaymentRequest(String mobileUserId, String amount, String clientId) {
       final PaymentRequestData data = new PaymentRequestData();
@@ -82,10 +89,21 @@
       this.input = data;
     }
 
+    /**
+     * Same request as above, with the amount given as a number. The amount is sent in plain decimal
+     * notation with the caller's scale, so it must already be in the unit the string form uses; no
+     * rounding or conversion happens. A null or negative amount is rejected with
+     * IllegalArgumentException. os is not set here either and keeps its default.
+     */
+    public PaymentRequest(String mobileUserId, BigDecimal amount, String clientId) {
+      this(mobileUserId, toWireAmount(amount), clientId);
+    }
+
     @JsonPropertyOrder({"mui", "am", "cid", "os", "ah"})
     public static class PaymentRequestData extends HashedRequest {
       @JsonProperty("mui")
       public String mobileUserId;
+      // Either the caller's string as given, or a BigDecimal written with toPlainString.
       @JsonProperty("am")
       public String amount;
       @JsonProperty("cid")
@@ -94,5 +112,20 @@
       @JsonProperty("os")
       public Integer osType = 1;
     }
+
+    /**
+     * Writes a decimal amount in plain notation, never with an exponent, keeping the scale the
+     * caller chose (2.50 stays "2.50", 1E+1 becomes "10"). Zero is allowed; null and negative
+     * amounts are refused.
+     */
+    private static String toWireAmount(BigDecimal amount) {
+      if (amount == null) {
+        throw new IllegalArgumentException("amount must not be null");
+      }
+      if (amount.signum() < 0) {
+        throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+      }
+      return amount.toPlainString();
+    }
   }
 }
